The empty categories placeholder stacks its illustration, title, subtitle and link in one centred column, whatever shape the window has. On a phone in landscape, or in a short split-screen window, the illustration uses up most of the height. The text and the link below it can then be squeezed or cut off, and nothing scrolls to bring them back.

When the available space is wider than it is tall, the illustration should sit beside the text. In either arrangement, the text and link must stay reachable by scrolling if they do not fit. Taller windows should look as they do today.

`EmptyCategoriesScreen` puts everything into a single `Column` that fills the window, is inset by `systemBarsPadding`, and centres its children with `Arrangement.Center`. The illustration comes first with 20 dp of bottom padding, and the texts and the link follow. That suits a portrait phone, but the function never looks at the space it gets, so a wide and short window receives the same vertical stack.

The cause of the trouble is how a `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The illustration is first, so it takes its height in full, and any shortage falls on the last children. According to the header comment the last child is the link, which is also the only thing the user can act on here. The modifier chain has no scroll modifier, so a link that is cut off cannot be reached at all.

Adding `verticalScroll` to the existing column would be the smallest remedy. It makes the link reachable, but in landscape the user would first see mostly the illustration, with no hint that a link waits below it. Hiding the illustration in short windows would also free the height, but it throws away part of the design while half the width stands empty. Placing the two parts side by side uses that width. I still want scrolling as well, because a large font scale can make the text too tall in either arrangement.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be the other obvious signal, but it says nothing reliable about a split-screen window, which can be wide and short while the device is upright. The box takes over the present modifier chain, so the grey background still reaches behind the system bars, and the comparison uses the space left inside them. A large tablet in landscape also gets the side-by-side arrangement. I accept that, since the rule stays simple and the result reads well there too.

Both arrangements need the same illustration and the same text block, so I move these into two private composables, `EmptyCategoriesImage` and `EmptyCategoriesMessage`, each taking a `modifier`. The `Context` is only needed by the link's click handler, so reading `LocalContext.current` moves into `EmptyCategoriesMessage` together with the comment that explains it. The signature of `EmptyCategoriesScreen` does not change, so callers need no adjustment. The header comment says that everything sits in one column and that the link is the only interaction, so it has to be corrected as well.

Take a landscape phone with 780 by 340 dp inside the system bars, and assume an illustration 200 dp tall. Today the illustration and its padding take 220 dp, which leaves 120 dp for the title, the subtitle and the link together. With the new arrangement, 780 is greater than 340, so a `Row` gives each half 390 dp of width. The text block then has the whole 340 dp of height, and its lines are 350 dp wide after the 20 dp padding on each side.

For a portrait phone with 390 by 780 dp the comparison is false, and the column branch keeps the same centring and the same 20 dp below the illustration. Adding `verticalScroll` after `fillMaxSize` does not break the centring. The scroll modifier lifts only the maximum height and passes the minimum height on, so short content is still centred in a column as tall as the viewport. A square space of 600 by 600 dp also takes this branch, because the comparison is strict.

In the `Row`, only the text half scrolls. The illustration keeps a bounded height there, and the default content scale of `Image` shrinks it to fit if it is taller than the space. It gets 20 dp of start padding so that it does not touch the edge, while the gap towards the text comes from the padding that the texts already carry. Text that fits is centred vertically beside the illustration, and taller text fills the height and scrolls.

A Compose UI test should host the screen in boxes of fixed size. In a wide box, the title should start to the right of the illustration in a left-to-right layout. In a tall box, it should lie below the illustration. A third case should use a large font scale in a small box of each shape, scroll to the link, and check that it is displayed and can be clicked. Finding the illustration probably needs a test tag or a comparison of bounds, because its content description is empty.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen placeholder for when there are no categories: an illustration, a title and a
  * subtitle from fixed resources, then a tappable link whose label and target come from the passed
- * AvailabilityCustomization. Everything sits in one column, centred both ways. The only
- * interaction is the link, which opens its URI through the Context captured during composition.
+ * AvailabilityCustomization. Everything sits in one centred column, or, when the available space is
+ * wider than it is tall, with the illustration beside the text. Text that does not fit can be
+ * scrolled. The only action is the link, which opens its URI through the Context captured during
+ * composition.
  */
 package etg.extranet.hotel.categories.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,24 +37,61 @@
 
 @Composable
 fun EmptyCategoriesScreen(customization: AvailabilityCustomization) {
+    // The background is applied before systemBarsPadding, so the grey also fills behind the status
+    // and navigation bars while the content stays inset from them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ExtranetColor.slightlyGrayAviaB2B)
+            .systemBarsPadding()
+    ) {
+        // The available space decides rather than the device orientation, so that short split-screen
+        // windows are covered too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyCategoriesImage(modifier = Modifier.weight(1f).padding(start = 20.dp))
+                EmptyCategoriesMessage(
+                    customization = customization,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyCategoriesImage(modifier = Modifier.padding(bottom = 20.dp))
+                EmptyCategoriesMessage(customization = customization)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyCategoriesImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_empty_categories),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun EmptyCategoriesMessage(
+    customization: AvailabilityCustomization,
+    modifier: Modifier = Modifier
+) {
     // The Context is read here in composable scope because the onClick lambda below runs outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
-    // The background is applied before systemBarsPadding, so the grey also fills behind the status
-    // and navigation bars while the content stays inset from them.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ExtranetColor.slightlyGrayAviaB2B)
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier.padding(bottom = 20.dp),
-            painter = painterResource(id = R.drawable.ic_empty_categories),
-            contentDescription = ""
-        )
         Text(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
             text = stringResource(id = R.string.empty_categories_title),
